When a post row goes wrong in the list adapter, nothing is logged. If the owning fragment changes the list without telling the adapter, binding fails with a bare cast error that gives no position or list size. When a post has no usable picture, the placeholder appears without any record of why. Both cases should leave a log line that names the row or post involved.

onBindViewHolder reads the entry at the given position and returns early for a null entry. Otherwise it casts the holder to ViewHolder. The comment above the cast explains why that normally holds: a non-null entry got VIEW_TYPE_ITEM from getItemViewType, so onCreateViewHolder built a ViewHolder for it. The list is shared, not copied, and FragmentList appends and removes a null loading entry while paging. If an entry changes between the type lookup and the bind without a matching notify call, the holder can be the anonymous loading holder. The cast then throws a ClassCastException that names only the two classes. It does not say which position, how long the list was, or that a stale type is the likely cause.

showPicture has a similar silent path. It takes the src of the first img in the lyrics HTML, and an empty string is turned into a null model, so Glide shows the songs drawable. A post with no img in its lyrics and a post whose picture failed to load look the same on screen. The method is shared with CustomPagerAdapter, so this gap affects more than this list.

I will add a logging tag to the class. It is "SmallMusicPostList", which stays under the 23-character limit older Android versions put on tags. In onBindViewHolder I will check the holder with instanceof before the cast. When it is not a ViewHolder, I log an error with the position, the list size, the holder's class name and a hint that the list probably changed without a notify. I considered replacing the cast with an IllegalStateException that carries the same text, or skipping the row. Either would change what callers get today: a different exception type, or a row that stays blank. So the log comes first and the cast still throws exactly as before. In showPicture I log at debug level when the src is empty, naming the post title and the placeholder fallback. Otherwise I log the src being loaded at verbose level, so a bad URL can be matched to its post. The model handed to Glide and the error drawable stay exactly as they are. The comment above the cast gets a sentence on when it fails and what is logged.

Take the list [post, post, null] where the third entry is replaced by a post without a notify. Position 2 keeps its anonymous loading holder. Binding it now logs "Post at position 2 of 3 was bound to inc.ag.sabithblogfeedapp.SmallMusicPostListAdapter$1; …" and then the same ClassCastException follows. Before, only the exception appeared. A post whose lyrics hold no img tag still shows the songs drawable, and it now leaves a debug line with its quoted title.

A null lyrics string still makes Jsoup.parse throw before any logging, as it does now, and I leave that alone. A test should confirm two things. First, binding a matching holder logs nothing at error level. Second, a mismatched holder still ends in ClassCastException after the error line.

@@ -8,6 +8,7 @@
 package inc.ag.sabithblogfeedapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Log tag for this adapter and for showPicture; kept under the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "SmallMusicPostList";
 
     private List<MusicPostModel> musicPostModelList;
     /**
@@ -81,6 +87,13 @@
             return;
         }
         // The cast holds because a non-null entry got VIEW_TYPE_ITEM, which created a ViewHolder.
+        // It only fails when the list changed without the adapter being told, so the position,
+        // the list size and the holder class are logged before the cast throws.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Post at position " + position + " of " + musicPostModelList.size()
+                    + " was bound to " + holder.getClass().getName()
+                    + "; the list probably changed without a notify call");
+        }
         ViewHolder postHolder = (ViewHolder) holder;
         postHolder.title.setText(musicPostModel.getPostTitle());
         showPicture(context, musicPostModel, postHolder.picture);
@@ -106,6 +119,12 @@
         // Jsoup returns the src of the first img that has one, or an empty string when no img is
         // found.
         String src = Jsoup.parse(musicPostModel.getLyrics()).select("img").attr("src");
+        if (src.isEmpty()) {
+            Log.d(TAG, "No img src in lyrics of \"" + musicPostModel.getPostTitle()
+                    + "\", showing the songs placeholder");
+        } else {
+            Log.v(TAG, "Loading picture " + src + " for \"" + musicPostModel.getPostTitle() + "\"");
+        }
         // An empty src becomes a null model, which makes Glide show the songs error drawable.
         Glide.with(context).load(src.isEmpty() ? null : src).error(R.drawable.songs).into(imageView);
     }
